Both scanning tests repeat the same step: take the screen's frame layout, pull out its first child and cast it to the scanner view before showing it a code. Showing a code to a screen should take only the frame that holds the scanner, so each test states the frame and the code.

Today showToCamera takes a ZBarScannerView. Both of its callers have to dig that view out first. The QR test finds R.id.scanner_frame and the loyalty test finds R.id.content_frame. Each then writes the same (ZBarScannerView) frame.getChildAt(0) cast inline. The knowledge that the scanner view sits as the frame's first child is repeated at every call site, and the QR test needs a comment to explain the cast. A third scanning screen would copy that cast again.

I want the helper to own that step. It should take the FrameLayout and do the getChildAt(0) cast itself, then build and deliver the frame exactly as now. I considered a helper that takes the activity and a frame id. That would need an Activity import, and it would hide which frame each test looks at. Keeping the FrameLayout local in each test keeps that visible and leaves the findViewById lines as they are. FrameLayout is already imported, and the ZBarScannerView import stays in use inside the helper.

The behaviour stays the same. For the QR test, the frame from R.id.scanner_frame still yields its child 0 cast to ZBarScannerView. That view still receives one preview of the encoded "https://d4d.test/offer/7" at the matrix's width and height. For the loyalty test, R.id.content_frame's child 0 still receives the EAN_13 frame for "6291041500213". If a first child is not a scanner view, the ClassCastException is still thrown. It now comes from inside the helper rather than from the test body, so the test fails the same way. No assertion changes.

The helper's doc comment has to say where the view comes from, since it no longer receives it directly. The QR test's comment about casting the child becomes false once the cast moves. I rewrite it to keep the point that the frame's first child is the scanner view being given a URL. The loyalty test's call shrinks to a plain call with its frame. Nothing outside this test class calls showToCamera, so the private signature can change freely.

@@ -46,8 +46,12 @@
 public class ScannerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Shows the code to the camera: the luminance plane of a frame holding it. */
-    private static void showToCamera(ZBarScannerView camera, String text, BarcodeFormat format) throws Exception {
+    /**
+     * Shows the code to the camera: the luminance plane of a frame holding it, handed to the
+     * scanner view that each scanning screen places as the first child of its frame layout.
+     */
+    private static void showToCamera(FrameLayout scannerFrame, String text, BarcodeFormat format) throws Exception {
+        ZBarScannerView camera = (ZBarScannerView) scannerFrame.getChildAt(0);
         // 240 by 240 is the size asked of the writer. The loops below use the matrix's own width
         // and height, so a matrix of another size still fills the frame.
         BitMatrix code = new MultiFormatWriter().encode(text, format, 240, 240);
@@ -69,9 +73,8 @@
         SampleBarCodeScanner screen = Robolectric.buildActivity(SampleBarCodeScanner.class,
                 new Intent(app, SampleBarCodeScanner.class)).setup().get();
         FrameLayout frame = screen.findViewById(R.id.scanner_frame);
-        // The scanner view is the frame layout's first child, so that child is cast and given a QR
-        // code holding a URL.
-        showToCamera((ZBarScannerView) frame.getChildAt(0), "https://d4d.test/offer/7", BarcodeFormat.QR_CODE);
+        // The scanner view in this frame layout is given a QR code holding a URL.
+        showToCamera(frame, "https://d4d.test/offer/7", BarcodeFormat.QR_CODE);
 
         assertEquals("Contents = https://d4d.test/offer/7", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
         // Both labels carry fixed prefixes. The format is printed without an underscore, like the
@@ -99,7 +102,7 @@
         Intent intent = new Intent(app, BarCodeScanner.class).putExtra("idfirm_sub_category", 24);
         BarCodeScanner screen = Robolectric.buildActivity(BarCodeScanner.class, intent).setup().get();
         FrameLayout frame = screen.findViewById(R.id.content_frame);
-        showToCamera((ZBarScannerView) frame.getChildAt(0), "6291041500213", BarcodeFormat.EAN_13);
+        showToCamera(frame, "6291041500213", BarcodeFormat.EAN_13);
         // Advances the main looper by 500 ms, so tasks posted with a delay after the scan run
         // before the checks.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
